The comment list screen repeats itself in ways that make it awkward to change. Its row adapter reaches back into the fragment for the comment list and looks up the same comment five times for each row. getItem always answers null, so nothing can ask the adapter which comment sits at a position. The handling of error codes 1001 and 9999 is written out twice, identically. I want the adapter to work from the list it is created with and to return the real comment from getItem. Each row should be filled from a single comment in one place, and the two error codes should share one path. What the screen shows must not change.

Today, when a reply with code "0" and msgid 1 arrives, OnSuccess copies resp.getParkingLotComment into a local, stores it in mData and builds a MyAdapter from the activity alone. The adapter has no list of its own. getCount reaches out through ParkingLotCommentFragment.this.mData, and getView calls mData.get(position) five separate times for a single row: once each for the display name, the comment text, the date, the star rating and the numeric score. getItem returns null for every position.

I see three consequences. First, the adapter is only correct if the fragment field has been set before the adapter is attached. The field comment says this outright, so that ordering is something a reader has to keep in mind rather than something the code makes impossible to get wrong. Second, the row filling mixes looking up the comment with writing to the views, and it repeats the same lookup five times. Third, getItem, which is the natural BaseAdapter hook for asking which comment belongs to a row, is unusable.

Separately, the error branch of OnSuccess has two cases, "1001" and "9999", with byte-for-byte identical bodies: log "-----Error:" plus the response, toast resp.msg, break. The comment above them already treats the two codes as one rule ("Codes 1001 and 9999 show the server message"). The code should say the same thing once.

The plan is as follows. MyAdapter takes the list in its constructor alongside the context and keeps it in a final field. getCount and getItem both read that field, and getItem now returns the ParkingLotComment at the position. Java allows the covariant return type on this override, so getView can call getItem(position) without a cast. The actual writing to the five views moves into a bind method on ViewHolder, because the holder is what owns those five views. getView then reduces to obtaining the holder, either by inflating or through the tag, calling bind with the row's comment, and returning the view.

I considered keeping the adapter reading the outer mData and only hoisting mData.get(position) into a local in getView. That would remove the repetition but keep the hidden ordering dependency and leave getItem returning null. Another option is to drop mData entirely, since nothing but the adapter read it. However, the field is part of how the fragment describes its state, and the top comment and field comment refer to it, so I keep it and simply hand it to the adapter. A third option is to keep one adapter for the fragment's lifetime and call notifyDataSetChanged on each reply. That would change how a reply refreshes the list and would need a guard for the time before the first reply, so it is a different change from this one.

Because each successful reply still builds a fresh adapter over the list it just received, passing the list in is behaviourally the same as before: mData and the adapter's copy of the reference are the same object at the moment the adapter is attached. The refresh-on-return behaviour from the back stack is untouched. onCreateView still posts the request every time, and OnSuccess still replaces the adapter.

The order of the writes in bind matches the present order: display name, comment text, date, rating bar, score text. The date is still cut with substring(0,10). The score text is still getRating() concatenated with "分". The two explanatory comments that sat beside those lines in getView, about the ten-character date and about the rating appearing twice, move onto bind so that they stay next to the code they describe. The getView comment about recycled rows says all five fields are "overwritten below". After the change they are overwritten by ViewHolder.bind, so I reword that sentence rather than leave it pointing at lines that no longer exist there.

Take a reply holding one comment whose commentDate is "2016-05-12 08:30:00". Under the present lines, getView fetches mData.get(0) five times, and the date view receives "2016-05-12". Under the new lines, getItem(0) returns that same comment once, bind writes the identical five values, and the date view again receives "2016-05-12". A date string shorter than ten characters throws StringIndexOutOfBoundsException in both versions. I am not changing that, because it is not what this change is for.

For the error path, take a reply with msgid 1 and code "9999". Today it hits its own case, logs "-----Error:" plus the response, and toasts resp.msg. After the change "1001" falls through into "9999" and runs exactly that same log and toast. A code such as "2000" matched neither case before and matches neither case now, so it is still silently ignored. The existing comment stays true.

getItemId keeps returning 0 for every row. The onItemClick listener only logs the position, so ids are not used anywhere I can point to, and changing them is not part of the goal. The class comment on MyAdapter currently says getItem returns null and getItemId returns 0. I rewrite it to say the adapter serves the list it was given, getItem returns the comment at a position, and getItemId still returns 0. The field comment on mData and the file's opening comment both say the adapter reads mData, which will no longer be true. I rewrite both to say the adapter is built over the list from that reply.

The visible surface changes in two places. MyAdapter's constructor gains a list parameter, and getItem now returns a comment instead of null. MyAdapter is a non-static inner class, so building one requires a fragment instance, and outside code probably never constructs it. The details screen only creates the fragment and calls setG and setParkingLot, and both still work unchanged. Nothing inside the fragment calls getItemAtPosition on the list today, so returning the real comment from getItem only adds capability.

There are a few edge cases. If the server sends code "0" with a null list, getCount throws a NullPointerException both before and after, now on mComments rather than mData. That is the same failure in the same moment, and I am deliberately not adding a null guard here. Recycled rows still get every one of their five views overwritten, because bind writes all five unconditionally, so no value from an earlier position can remain. The inflater field becomes final, since it is never reassigned.

A test for this should feed the adapter a list of two comments and check several things: getCount is 2; getItem(1) is the second comment itself, not null; getItemId is 0 for both rows. Then, for a view returned by getView and reused as convertView for the other position, the name, comment text, first ten characters of the date, rating and score text all reflect the second comment. For OnSuccess, a response with code "1001" and one with "9999" should each produce the toast with resp.msg, and one with another code should produce nothing.

@@ -2,8 +2,8 @@
  * Lists the comments for one parking lot and links to the form for adding a new one. setParkingLot
  * must be called before the view is created, because onCreateView shows the lot's name and posts a
  * getParkingLotComments request with its ID. When the request succeeds, OnSuccess stores the
- * returned list in mData and attaches a new MyAdapter, which reads mData for its row count and for
- * each row. The add button passes both the ParkingLot and the CGarage held in g to a new
+ * returned list in mData and attaches a new MyAdapter built over that list, which takes its row
+ * count and every row from it. The add button passes both the ParkingLot and the CGarage held in g to a new
  * ParkingLotAddCommentFragment. That fragment is added to the main frame with a back-stack entry.
  */
 package com.zalteto.huiparking;
@@ -42,8 +42,8 @@
 	public static String TAG="fragment_ParkingLotComment";
 
 	/**
-	 * Assigned only by a successful reply; MyAdapter reads it through the outer instance rather
-	 * than keeping its own copy, so the adapter is attached only after this field is set.
+	 * Assigned only by a successful reply and handed to the MyAdapter built for that reply, which
+	 * keeps the list it was given instead of reading this field.
 	 */
 	private List<ParkingLotComment> mData;
 	View mView;
@@ -107,13 +107,11 @@
 	        switch(resp.code){
 	        case "0":
 	            Log.d(TAG, "-----Success:" + resp);
-	            // Each successful reply replaces mData and sets a new adapter, so the rows are
-	            // always rebuilt from the latest list.
-	            List<ParkingLotComment> listViewInfo = resp.getParkingLotComment;
-	            mData=listViewInfo;
+	            // Each successful reply replaces mData and sets a new adapter over that list, so the
+	            // rows are always rebuilt from the latest reply.
+	            mData=resp.getParkingLotComment;
 	            ListView lv = (ListView) mView.findViewById(R.id.commentList);
-	            MyAdapter adapter = new MyAdapter(getActivity());
-	            lv.setAdapter(adapter);
+	            lv.setAdapter(new MyAdapter(getActivity(), mData));
 	            // Item clicks only log the tapped position; no screen is opened.
 	            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	                @Override
@@ -126,9 +124,6 @@
 	        // Codes 1001 and 9999 show the server message; any other code, or a msgid other than
 	        // 1, is ignored without feedback.
 	        case "1001":
-	            Log.d(TAG, "-----Error:" + resp);
-	            Toast.makeText(getActivity(), resp.msg, Toast.LENGTH_SHORT).show();
-	            break;
 	        case "9999":
 	            Log.d(TAG, "-----Error:" + resp);
 	            Toast.makeText(getActivity(), resp.msg, Toast.LENGTH_SHORT).show();
@@ -138,24 +133,25 @@
 	}
 
 	/**
-	 * Row adapter over the outer mData. getItem returns null and getItemId returns 0 for every
-	 * row, so rows can be told apart only by their position.
+	 * Row adapter over the comment list it is given. getItem returns the comment at a position,
+	 * while getItemId returns 0 for every row.
 	 */
 	public class MyAdapter extends BaseAdapter {
-        private LayoutInflater mInflater;
-        public MyAdapter(Context context) {
+        private final LayoutInflater mInflater;
+        private final List<ParkingLotComment> mComments;
+        public MyAdapter(Context context, List<ParkingLotComment> comments) {
             this.mInflater = LayoutInflater.from(context);
+            this.mComments = comments;
         }
 
         @Override
         public int getCount() {
-            return ParkingLotCommentFragment.this.mData.size();
-        }
-
-        @Override
-        public Object getItem(int arg0) {
-
-            return null;
+            return mComments.size();
+        }
+
+        @Override
+        public ParkingLotComment getItem(int position) {
+            return mComments.get(position);
         }
 
         @Override
@@ -169,8 +165,8 @@
             final ViewHolder holder;
 
             // A recycled row carries its ViewHolder in its tag, so the child views are looked up
-            // only when a row is first inflated. All five fields are then overwritten below, so
-            // nothing from a previously shown position remains.
+            // only when a row is first inflated. All five fields are then overwritten by
+            // ViewHolder.bind, so nothing from a previously shown position remains.
             if (convertView == null) {
                 holder = new ViewHolder();
 
@@ -185,21 +181,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.txtDisplayName.setText(mData.get(position).getDisplayName());
-            holder.txtComment.setText(mData.get(position).getComment());
-            // Only the first ten characters of the date string are shown; anything after them is
-            // dropped.
-            holder.txtCommentDate.setText(mData.get(position).getCommentDate().substring(0,10));
-            holder.rating.setRating(mData.get(position).getRating());
-            // The same rating is shown twice: as stars on the bar and as a number followed by a
-            // score suffix.
-            holder.txtFeng.setText(mData.get(position).getRating()+"分");
+            holder.bind(getItem(position));
             return convertView;
         }
 
         /**
          * Holds the five child views of one row so that getView can refill a recycled row without
-         * searching the layout again.
+         * searching the layout again, and fills all five from one comment.
          */
         public final class ViewHolder {
             public TextView txtDisplayName;
@@ -207,6 +195,19 @@
             public TextView txtComment;
             public TextView txtFeng;
             public RatingBar rating;
+
+            /**
+             * Overwrites every child view with the values of the given comment. Only the first ten
+             * characters of the date string are shown; anything after them is dropped. The same
+             * rating is shown twice: as stars on the bar and as a number followed by a score suffix.
+             */
+            public void bind(ParkingLotComment comment) {
+                txtDisplayName.setText(comment.getDisplayName());
+                txtComment.setText(comment.getComment());
+                txtCommentDate.setText(comment.getCommentDate().substring(0,10));
+                rating.setRating(comment.getRating());
+                txtFeng.setText(comment.getRating()+"分");
+            }
         }
 
     }
